When a combined flow stays silent, nothing tells a developer why. A source flow that has not emitted yet, or that completes without emitting, holds back every combined value without a trace. When a source flow fails, the exception does not say which of the combined flows threw it.

Add debug-level log output that shows which source flows are still awaited, how each source flow ended, and whether anything was combined. Combinations running at the same time must be distinguishable. Emitted values must stay out of the log, and what collectors receive must not change.

The combination only calls `transform` when `remainingAbsentValues` is 0, that is, once every source flow has emitted at least one value. That rule is right, but it fails silently. If one source is slow, or never emits, the `if` is simply skipped in each round, and the collector downstream sees a flow that does nothing. From outside, this looks the same as a source that was never started or a `transform` that emits nothing.

The code already knows the answer. Each slot in `latestValues` holds `UNINITIALIZED` until its flow has emitted, so the indices of the blocking flows can be read off at any time. The collectors also know their own `index`, but they drop it when something goes wrong: the `try` has only a `finally`, so an exception from `flows[index].collect` leaves the coroutine with no hint about which source threw it. What is missing is only the reporting, not any new bookkeeping about the flows themselves.

Take three source flows where flow 0 emits "a", flow 2 emits "c", and flow 1 stays silent. Today the absent count drops from 3 to 1, the check against 0 fails, and nothing is visible anywhere. With the new lines the log says that 3 source flows are being collected and then that source flow `[1]` is still awaited. If the two values arrive in separate rounds, with flow 0 first, a message naming `[1, 2]` comes before that one. If flow 1 then completes without a value, its collector reports that it completed without emitting and that nothing will be combined, and the closing message names `[1]` as the flow that never emitted.

I want the waiting message to appear once per change and not once per round. A source that ticks quickly while another is awaited would otherwise repeat the same line for every tick. Remembering the last reported absent count is enough, because the count only goes down. Starting that memory at `size` works as well: the first round always fills at least one slot, so the first report always fires. When the count reaches 0, one message says that combining starts, and this check stays quiet from then on.

For the collectors I report three endings separately: normal completion, cancellation and failure. Completion with zero values gets its own wording, because from that moment the slot can never be filled and `transform` cannot run. Cancellation deserves a message too, since a source that throws a `CancellationException` itself ends its `launch` without failing the surrounding `coroutineScope`, which makes it an easy case to miss. I leave the stack trace out there, because an ordinary downstream abort cancels every collector and would fill the log with traces. A real failure is logged together with its exception.

Both `catch` blocks rethrow the same exception object, so the scope sees what it sees now, and the `finally` that counts down `nonClosed` still runs after them. I considered wrapping the failure in a new exception that carries the index, but callers may catch specific exception types, and wrapping would break them. Naming the collector coroutines would be another way to carry the index, but it changes the coroutine context in which the source flows run, and a source could read that name. Logging avoids both problems.

The sent count in each collector goes up after `channel.send` returns, so a value whose send is cancelled while suspended is not counted. The count is local to one `launch`, and a flow emits sequentially, so it needs no synchronisation. `latestValues` is a different matter, because only the receiving loop writes to it. For that reason the list of missing indices is built only in the loop and after it, never in a collector.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Everything goes out at `Level.FINE`, which the default logging configuration does not print. A failure does not need a higher level, because the exception still reaches whoever collects the flow, and an empty source can be perfectly legitimate. The helper is inline and checks `isLoggable` before it builds any text, so with logging off the cost is a few counters and level checks. No message contains an emitted value, only indices and counts, since values may be large or private.

Several combinations usually run at once, and one combined flow can be collected many times. Without an identifier, a line such as "source flow 1 completed" could belong to any of them. A run number from a shared `AtomicInteger` is put in front of every message, and it is taken once per collection, before the collectors start.

The closing message comes after the receiving loop, so it is written when the loop finds the channel closed. If `transform` throws, or the collector downstream stops early, the exception skips that message, and the cancelled collectors tell the story instead. The wording says that the source flows ended, not that they completed, because a source that fails last can close the channel shortly before its exception cancels the scope. The combination count goes up after `transform` returns, so it counts finished calls to `transform` and not values emitted downstream.

A test should attach a handler to the logger at `Level.FINE` and record the messages. It should pin down that a silent source is named by its index, that a fast source next to a silent one does not repeat the waiting message, and that an empty source gets the "without emitting" text. A source that throws should produce a record carrying that same exception while the collector still receives the failure. One more case should compare the collected results with logging on and off and check that no emitted value shows up in any message.

@@ -1,6 +1,9 @@
 package weather.flow
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -9,6 +12,28 @@
 
 /** Marks a slot whose flow has not emitted a value yet. */
 private val UNINITIALIZED = Any()
+
+/** Reports how each combination progresses; every message is logged at [Level.FINE]. */
+private val combineLogger: Logger = Logger.getLogger("weather.flow.FlowCombine")
+
+/** Numbers each run so that combinations running at the same time can be told apart in the log. */
+private val combineRuns = AtomicInteger()
+
+/**
+ * Logs a diagnostic message of one combination run.
+ *
+ * The message is only built when the level is enabled. It must not contain emitted values, which
+ * can be large or private; indices and counts are enough.
+ */
+private inline fun logCombine(runId: Int, cause: Throwable? = null, message: () -> String) {
+    if (combineLogger.isLoggable(Level.FINE)) {
+        combineLogger.log(Level.FINE, "combine #$runId: ${message()}", cause)
+    }
+}
+
+/** Indices of the source flows that have not emitted a value yet. */
+private fun absentIndices(latestValues: Array<Any?>): List<Int> =
+    latestValues.indices.filter { latestValues[it] === UNINITIALIZED }
 
 /**
  * Internal implementation for combining multiple flows.
@@ -38,14 +63,33 @@
         val nonClosed: AtomicInteger = AtomicInteger(size) // Number of source flows still being collected.
         var remainingAbsentValues: Int = size
 
+        val runId: Int = combineRuns.incrementAndGet()
+        logCombine(runId) { "collecting $size source flow(s)" }
+
         // Start a new collector coroutine for each source flow.
         flows.indices.forEach { index ->
             launch {
+                var sentValues = 0L // Values handed to the channel, for diagnostics only.
                 try {
                     flows[index].collect { value ->
                         // Send the index along with the value to the channel.
                         channel.send(IndexedValue(index, value))
+                        ++sentValues
                     }
+                    if (sentValues == 0L) {
+                        // The slot can never be filled now, so transform will not run at all.
+                        logCombine(runId) { "source flow $index completed without emitting; nothing will be combined" }
+                    } else {
+                        logCombine(runId) { "source flow $index completed after $sentValues value(s)" }
+                    }
+                } catch (e: CancellationException) {
+                    // A source that cancels itself ends without failing the scope, so leave a trace.
+                    logCombine(runId) { "source flow $index was cancelled after $sentValues value(s)" }
+                    throw e
+                } catch (e: Throwable) {
+                    // The exception itself does not tell which source flow threw it.
+                    logCombine(runId, e) { "source flow $index failed after $sentValues value(s)" }
+                    throw e
                 } finally {
                     // Close the channel once the last source flow has completed.
                     if (nonClosed.decrementAndGet() == 0) {
@@ -61,6 +105,10 @@
         // is checked.
         val lastReceivedEpoch: ByteArray = ByteArray(size)
         var currentEpoch: Byte = 0
+
+        // Diagnostics only: the absent count last reported and the number of finished transforms.
+        var reportedAbsentValues: Int = size
+        var combinedCount = 0L
 
         // Receive emissions until every source flow has completed.
         while (true) {
@@ -93,6 +141,19 @@
                 element = channel.tryReceive().getOrNull() ?: break
             }
 
+            // Report the missing source flows only when their number has changed, so that a fast
+            // source does not log every round while a slow one is awaited.
+            if (remainingAbsentValues < reportedAbsentValues) {
+                reportedAbsentValues = remainingAbsentValues
+                logCombine(runId) {
+                    if (remainingAbsentValues == 0) {
+                        "every source flow has emitted; combining starts"
+                    } else {
+                        "still waiting for source flow(s) ${absentIndices(latestValues)}"
+                    }
+                }
+            }
+
             // Only emit a combined value when all source flows have emitted at least once.
             if (remainingAbsentValues == 0) {
                 // When the factory returns null, transform gets the live array, which later
@@ -104,6 +165,16 @@
                     (latestValues as Array<T?>).copyInto(results)
                     transform(results as Array<T>)
                 }
+                ++combinedCount
+            }
+        }
+
+        // The channel is closed, so every collector has ended, though not necessarily normally.
+        logCombine(runId) {
+            if (remainingAbsentValues == 0) {
+                "all source flows ended after $combinedCount combination(s)"
+            } else {
+                "all source flows ended, nothing combined; never emitted: ${absentIndices(latestValues)}"
             }
         }
     }
